The week-plan upload screen keeps the "add image" button as a fake last entry inside the list of chosen image paths. Because of that, every piece of code touching the list corrects by one: the limit check compares against 31, the album's remaining-slot count adds one back, new photos are inserted at size() - 1, the empty check treats size 1 as empty, and compression stops one short. This is easy to get wrong. The list should hold only real image paths, with the grid still showing the add button last. Limits, counts and uploads must behave exactly as today.

Today mSelectedImgs mixes two kinds of entry. It holds the chosen image paths, and onCreate appends String.valueOf(R.drawable.selector_add_img) as a final element so the grid adapter can draw the add-image cell from the same list. Every reader and writer of the list has to keep that sentinel in mind. The item click listener reacts at position size() - 1. The limit check is size() >= UOPLOAD_SIZE + 1. The album intent passes UOPLOAD_SIZE - size() + 1. The camera and album results are inserted at size() - 1. saveImgs treats size() <= 1 as "nothing chosen". compressImgs loops to size() - 2. Each of these exists only to step around the placeholder, and each needs a comment explaining the minus one.

The cleaner approach is to keep the list pure and let the adapter own the extra cell. The adapter is the only place that needs to know the grid has one more cell than there are images. getCount becomes mSelectedImgs.size() + 1. getItem returns the drawable id string for the position equal to mSelectedImgs.size(), and the real path for every other position. getView already checks position == getCount() - 1 to choose the "drawable://" prefix and set the add drawable, and it reads the path through getItem(position). So getView can stay exactly as it is and still receive the same string for the last cell that it receives today.

I considered a different fix that keeps the sentinel but wraps the arithmetic in a helper, something like a method that returns the real image count. That keeps the mixed list, though, and every insertion still has to pick an index before the placeholder. Moving the extra cell into the adapter removes the arithmetic rather than hiding it. It also makes the list safe to hand to anything that expects only file paths.

With the list pure, the callers become plain. Album results use addAll and camera results use add, both appending at the end. The placeholder line in onCreate goes away. The click listener compares position with mSelectedImgs.size(), which is where the adapter now puts the add cell, and the limit check becomes size() >= UOPLOAD_SIZE. The album's remaining-slot count becomes UOPLOAD_SIZE - size(). saveImgs uses isEmpty(). The compressImgs loop runs over every index, so it no longer needs a bound of size() - 1.

Take five chosen images as an example. Today the list has size 6 and the placeholder sits at index 5. A click at position 5 opens the dialog because 6 >= 31 is false, and the album receives 30 - 6 + 1 = 25. compressImgs runs for i from 0 to 4 because of i < 5, and writes c_0_ through c_4_. After the change the list has size 5 and getCount returns 6, so the add cell is still at position 5. The click check passes because 5 == 5, the limit check 5 >= 30 is false, and the album receives 30 - 5 = 25. The loop i < 5 compresses the same five images into the same five output names. At thirty images the old 31 >= 31 and the new 30 >= 30 both show the toast.

The empty case also needs checking. Today the list starts as just the placeholder, so getCount is 1, position 0 is the add cell, and saveImgs refuses upload because size is 1. After the change the list starts empty and getCount is still 1. getItem(0) hits the position == size() branch and returns the drawable id, and a click at 0 equals size() and opens the dialog. saveImgs refuses upload through isEmpty(). The null check in saveImgs is harmless, so I leave it in place.

mUploadFiles, calcMd5 and the upload itself all depend on compressImgs producing one output per real image in list order. That still holds, because the loop index still matches the list index, the output name still embeds it, and mUploadFiles is still cleared and refilled in the same order. The compression thread reads mSelectedImgs just as before. The batch request and uploadManager receive identical lists, so nothing on the server side changes.

compressImgs is public, and the only outside use I know of is a test that simply starts the activity, so its signature and return value stay the same. Only the range it iterates changes, and that range covers the same elements. The adapter is private and can change its count and item lookup freely.

Several comments become false and must be mended. The file header says the placeholder is the last entry of mSelectedImgs and that results are inserted before it. The field comment says the real count is size() - 1. The compressImgs doc talks about skipping the placeholder. The adapter doc needs to mention the trailing add cell. I also replace the arithmetic comments at the limit check and the album count with ones that match the new expressions, and I drop the ones about insertion index and the size-1 empty check.

A test should pin a few things. After a camera or album result, the list contains only file paths, and the adapter count is one more than that. The last adapter item is the drawable id string. The add cell stays clickable with zero images and refuses at thirty. compressImgs produces exactly one output path per chosen image, named with indices 0 to n - 1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a week, a class and up to 30 images, then uploads them as a week plan under
- * the id stored as teacher_id. Chosen images live in mSelectedImgs, whose last entry is the
- * add-image placeholder; the grid adapter draws that list, and camera and album results are
- * inserted just before the placeholder. On upload the images are compressed on a worker thread,
+ * the id stored as teacher_id. Chosen images live in mSelectedImgs; the grid adapter draws that
+ * list followed by an add-image cell, and camera and album results are appended to the list.
+ * On upload the images are compressed on a worker thread,
  * and a CompressImgEvent then arrives on the main thread while the activity is registered with
  * EventBus between onStart and onStop. The handler checks the week with the server, then requests
  * a batch number using MD5s of the compressed files, and finally hands those files to
@@ -86,8 +86,8 @@
     DbGridView mGridView;
     private ImageAdapter mAdapter;
     /**
-     * Paths of the chosen images followed by the placeholder entry, so the real image count is
-     * size() - 1.
+     * Paths of the chosen images only. The add-image cell is not stored here; the grid adapter
+     * appends it after the last image, so size() is the real image count.
      */
     private List<String> mSelectedImgs = new ArrayList<String>();
     /**
@@ -139,11 +139,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell, the placeholder, reacts to clicks.
-                if (position == mSelectedImgs.size() - 1) {
-                    // A size of at least 31 means 30 real images plus the placeholder, so the
-                    // limit is reached.
-                    if (mSelectedImgs.size() >= (UOPLOAD_SIZE + 1)) {
+                // Only the add-image cell, which the adapter places right after the images,
+                // reacts to clicks.
+                if (position == mSelectedImgs.size()) {
+                    // UOPLOAD_SIZE chosen images means the limit is reached.
+                    if (mSelectedImgs.size() >= UOPLOAD_SIZE) {
                         showToast("最多能选择" + UOPLOAD_SIZE + "张图片");
                     } else {
                         showUploadPhotoDialog();
@@ -151,8 +151,6 @@
                 }
             }
         });
-        // last item is the "add image" placeholder, given as a drawable resource id
-        mSelectedImgs.add(String.valueOf(R.drawable.selector_add_img));
         // Restores the camera target path saved before recreation.
         if (savedInstanceState != null) {
             mImageFilePath = savedInstanceState.getString("image_file_path");
@@ -228,9 +226,8 @@
                 Intent intent = new Intent();
                 intent.setClass(UploadWeekPlanActivity.this, AlbumActivity.class);
                 intent.putExtra("selection_type", AlbumActivity.MULTI_SELECT);
-                // Remaining slots: UOPLOAD_SIZE - (size() - 1). For example, 5 real images give
-                // size 6, so 30 - 6 + 1 = 25.
-                intent.putExtra("key_max_select", UOPLOAD_SIZE - mSelectedImgs.size() + 1);
+                // Remaining slots: for example, 5 chosen images leave 30 - 5 = 25.
+                intent.putExtra("key_max_select", UOPLOAD_SIZE - mSelectedImgs.size());
                 startActivityForResult(intent, 10);
                 dialog.dismiss();
             }
@@ -266,8 +263,7 @@
         }
         switch (requestCode) {
             case 10:
-                // Inserting at size() - 1 keeps the placeholder last.
-                mSelectedImgs.addAll(mSelectedImgs.size() - 1, data.getStringArrayListExtra("photoUrlList"));
+                mSelectedImgs.addAll(data.getStringArrayListExtra("photoUrlList"));
                 mAdapter.notifyDataSetChanged();
                 break;
             case 11:
@@ -278,7 +274,7 @@
                 // The camera can report success without writing the file, so the file's existence
                 // is checked before the path is added.
                 if (mImageFilePath != null && new File(mImageFilePath).exists()) {
-                    mSelectedImgs.add(mSelectedImgs.size() - 1, mImageFilePath);
+                    mSelectedImgs.add(mImageFilePath);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(UploadWeekPlanActivity.this, "照片没找到", Toast.LENGTH_LONG).show();
@@ -312,8 +308,7 @@
     }
 
     private void saveImgs() {
-        // A size of 1 or less means only the placeholder is present.
-        if ((mSelectedImgs == null) || (mSelectedImgs.size() <= 1)) {
+        if ((mSelectedImgs == null) || mSelectedImgs.isEmpty()) {
             ShowToast.showToast(UploadWeekPlanActivity.this, "请选择周计划", Toast.LENGTH_LONG);
         } else {
             // The dialog cannot be cancelled and is dismissed on every outcome path of
@@ -333,13 +328,13 @@
     }
 
     /**
-     * The loop stops before the last index, skipping the placeholder. The result is false if any
-     * output file is missing, yet every output path is still added to mUploadFiles.
+     * Every chosen image is compressed. The result is false if any output file is missing, yet
+     * every output path is still added to mUploadFiles.
      */
     public boolean compressImgs() {
         boolean res = true;
         mUploadFiles.clear();
-        for (int i = 0; i < mSelectedImgs.size() - 1; i++) {
+        for (int i = 0; i < mSelectedImgs.size(); i++) {
             String path = mSelectedImgs.get(i);
             // Output goes to the app files directory with a "c_" prefix and the index, e.g. "/x/a.png"
             // first in the list becomes "<filesDir>/c_0_a.png".
@@ -477,18 +472,23 @@
     }
 
     /**
-     * Adapts mSelectedImgs to the grid; each row caches its ImageView as the view tag, so recycled
-     * views skip findViewById.
+     * Adapts mSelectedImgs to the grid and appends one add-image cell after the last image; each
+     * row caches its ImageView as the view tag, so recycled views skip findViewById.
      */
     private class ImageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mSelectedImgs.size();
+            // One cell per chosen image plus the trailing add-image cell.
+            return mSelectedImgs.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            // The add-image cell is given as a drawable resource id.
+            if (position == mSelectedImgs.size()) {
+                return String.valueOf(R.drawable.selector_add_img);
+            }
             return mSelectedImgs.get(position);
         }
 
